When the host screen has no report to give, the physical report page shows its loading indicator and then never hides it. No request is sent, so nothing ever ends the loading state, and the user gets no hint of what went wrong. The report is also read only once, when the fragment attaches, so a report the host obtains a moment later is never used. A host that is not the report activity crashes as soon as the fragment attaches. The page should try to find the report, load it when one exists, and otherwise stay usable and say that no report information was found.

Today `initView` calls `showLoading()` as its first statement, before it looks at `mReportBean`. When the bean is null it returns at once, leaving only the comment 未获取到报告信息. In that case `mActions.getReportInfo` is never called. In this fragment the loader is hidden only by the "request_end" case in `onStoreChange`, which probably fires only when a request finishes. With no request, no "request_end" arrives, and the indicator covers the page for as long as the fragment lives. That is the main defect.

The second weakness is when the report is read. `mReportBean` is set only in `onAttach`, from `((PhysicalInfosActivity)context).getReportBean()`, and the existing comment admits the result may be null. The activity creates this fragment through `newInstance()` and adds it itself, so the fragment probably attaches while the activity is still setting itself up. If the activity fills in its report after that point, the fragment never notices, because nothing asks again. `initView` runs later, from `onCreateView`, so asking the host once more at that point is a cheap second chance that costs nothing when the first read already worked.

The third weakness is in the same spot. The unconditional cast in `onAttach` throws `ClassCastException` for any other host. The comment says the host must be a `PhysicalInfosActivity`, but the page already has a path for "no report", so a foreign host can simply count as "no report". Dying while attaching helps nobody.

I want one small helper that takes a `Context` and returns the host's `ReportBean`. It returns null when the context is not a `PhysicalInfosActivity`, and `instanceof` also covers a null context. `onAttach` calls it with the context it receives. `initView` calls it with `getActivity()`, but only when `mReportBean` is still null, so a report that was found is never replaced. Inside `onCreateView` the fragment is attached, so `getActivity()` returns the host here, and the helper would cope even if it did not.

After that second attempt, `initView` checks again. If there is still no report, it shows a toast with the same text as the existing comment, 未获取到报告信息, and returns without showing the loader. `showToast` takes a plain String, as the "common_fail" case shows, so the call fits the fragment's style. The text follows the wording already in the file, so I add no new resource for it. If a report exists, `showLoading()` is called right before `getReportInfo`. The loader then appears only when a request will follow, and "request_end" closes it as it does today.

I considered keeping `showLoading()` first and calling `hideLoading()` in the null branch. It gives the same final screen, but it flashes the loader for nothing and keeps the wrong order that caused the bug. Moving the call next to the request ties the two together, so they cannot drift apart again. I also considered showing a message in `txt_conclusion` rather than a toast. That would put an error where the report's own conclusion normally appears and mix the two meanings, and failures on this page already go through toasts.

Here is an example. Suppose the host returns null from `getReportBean()` during `onAttach` and a bean with `report_id` "R1" by the time the view is built. Today `onAttach` stores null, `initView` shows the loader and returns, no request goes out, and the spinner stays. After the change, `onAttach` stores null, `initView` asks the host again, gets the bean, calls `showLoading()`, and sends `getReportInfo("3","R1")`. The "get_report_main" case then fills the page as before.

A second example: the host never has a report, or the host is some other activity. Today the first case leaves a stuck spinner and the second throws while attaching. After the change, both reach `initView` with a null bean. No loader appears, the toast says no report information was found, and the views keep their layout defaults. Taps on the suggestion text do nothing, as the existing comment says for taps before data arrives. No "get_report_main" event comes, so no listener is ever set.

The rest stays as it is. The event handling in `onStoreChange` is untouched, `newInstance()` keeps its signature, and the constant "3" passed to `getReportInfo` is unchanged. The comment in `onAttach` no longer holds, since the host no longer has to be a `PhysicalInfosActivity`, so I rewrite it. The file header says `initView` shows the loader and sends the request only if a report was found. I reword it to match the new order and to mention the toast and the second read from the host.

A test should pin down three things. First, with a host that returns null, `showLoading` is never called, no action is sent, and the toast appears. Second, with a host that returns null in `onAttach` but a bean later, exactly one `getReportInfo` call carries that bean's `report_id`. Third, attaching to a host that is not a `PhysicalInfosActivity` throws nothing and ends in the same state as the first case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the summary of the report held by PhysicalInfosActivity, then fills the patient header,
  * the conclusion and the result list from the store's PhysicalResultBean. onAttach saves the
- * report before onCreateView calls initView, which shows the loader and sends the request only if
- * a report was found. When the "get_report_main" event arrives, the fields are filled. The
+ * report before onCreateView calls initView, which asks the host again if none was saved. Only
+ * when a report was found does it show the loader and send the request; otherwise it shows a
+ * toast and leaves the page without a loader. When the "get_report_main" event arrives, the
+ * fields are filled. The
  * suggestion text then gets a click handler that opens PhysicalSuggestActivity with the same item
  * list. The request_start and request_end events drive the loader, and a failure only shows a
  * toast.
@@ -70,10 +72,16 @@
     }
 
     private void initView() {
+        if (mReportBean==null){
+            // The host may have obtained its report only after onAttach ran, so ask it once more.
+            mReportBean = getHostReportBean(getActivity());
+        }
+        if (mReportBean==null){
+            // No request is sent, so no "request_end" would ever hide a loader: do not show one.
+            showToast("未获取到报告信息");
+            return;
+        }
         showLoading();
-        if (mReportBean==null){
-           return; //未获取到报告信息
-        }
         // Only report_id changes between reports; the other argument is passed as it is. The reply
         // arrives in onStoreChange as a "get_report_main" event.
         mActions.getReportInfo("3",mReportBean.report_id);
@@ -127,9 +135,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a PhysicalInfosActivity. The report it returns may be null, and
-        // initView checks for that.
-        mReportBean = ((PhysicalInfosActivity)context).getReportBean();
+        // Any host other than a PhysicalInfosActivity yields no report. The report may also be
+        // null here; initView asks the host again and handles a missing report.
+        mReportBean = getHostReportBean(context);
+    }
+
+    private ReportBean getHostReportBean(Context context) {
+        if (context instanceof PhysicalInfosActivity) {
+            return ((PhysicalInfosActivity)context).getReportBean();
+        }
+        return null;
     }
 	
     @Override
